Deleting a city in the manage-city dialog breaks on incomplete choices and records. If the filter dialog closes with OK but nothing selected, or the chosen city has no country, the dialog throws while building the display text. With no country, a deletion can even be written out before the failure, leaving the city still shown as pending. The delete button also looks usable with nothing chosen, and an old success message lingers after a new pick. These cases should be handled quietly so that any stored city can be picked and deleted.

The dialog keeps one pending city in deleteCity. The filter button opens a CityFilterDialog, and on an OK close it assigns dialog.getSelectCity() to the field. It then writes name plus "/" plus country name into the read-only text box. The delete button checks the field for null, calls removeCity, writes the data with DbManager.writeData2Db, sets dbDirty, and builds the success message from deleteCity.getName() and deleteCity.getCountry().getName(). Only after that does it clear the text and the field.

The weak spot is that both listeners assume every selection is complete. An OK close with nothing selected makes deleteCity null, and the very next line calls getName() on it. A city whose getCountry() returns null fails on the country's getName() in both listeners. In the filter listener the assignment to deleteCity has already happened by then. So the field holds the new city while the text box still shows the earlier one or nothing, and the delete button will remove a city the user cannot see.

The delete path is worse. removeCity and writeData2Db run first and dbDirty becomes true. Then the message line throws for a city without a country, so deleteCityText.setText("") and deleteCity = null never run. The box keeps showing whatever it showed before, the field still points at the deleted city, and another click removes and writes again. An exception leaving an SWT listener probably ends up in the event loop and may take the dialog down with it.

Take the concrete inputs. Say the city is named "Lyon" with a null country. Today, picking it in the filter throws after deleteCity is set, and the text box is unchanged. Pressing delete then removes Lyon, writes the data, and throws before the message is set. With a city "Lyon" whose country is named "France", the box shows "Lyon/France" and the message is the success caption followed by " Lyon/France". That happy path must keep exactly this text.

My fix puts the display text in one private helper, formatCity, and both listeners use it. It returns name + "/" + country name when a country with a name is present. It returns the name alone when the country or its name is missing, and it treats a missing city name as an empty string. For "Lyon"/"France" the result is still "Lyon/France". For "Lyon" with no country, the box and the message say "Lyon". One helper keeps the two listeners from drifting apart again, as their two hand-built copies of the same expression could.

For the empty OK close I treat it like a cancel. The listener returns early when open() is not OK or when getSelectCity() is null. The earlier choice, its text and the button state stay as they were, which matches what the comment already promises for a cancel. I could clear the pending city instead. But an OK with no selection says nothing about the old choice, so throwing it away would be surprising. I could also warn the user, but that needs a new caption key the resource bundle does not have. Reusing an unrelated caption would be misleading.

In the delete listener I compute the display name with formatCity before calling removeCity. The success message then uses that string and no longer reaches into deleteCity after the store has changed. That takes away the one throw that could happen between the write and the clearing of the selection. It also fixes the comment about reading the name before the field is cleared, which I move to sit above the new line. The order of removeCity, writeData2Db and dbDirty = true stays as it is. The write still happens inside the click, whatever way the dialog is later closed.

The silent return on a null deleteCity is the third gap. The button looks active when nothing is pending and nothing happens on a click. I make the button a field and add updateDeleteButton. It enables the button exactly when deleteCity is not null, and it skips a null or disposed button. It runs once after the listeners are attached, so the button starts disabled. It runs again after a successful pick and again after a deletion clears the field. I keep the null check in the delete listener as a backstop, and I reword the field comment to say the button is disabled while the field is null. Removing the check would gain nothing.

There is also a stale message. After a deletion the title area says the city was deleted. Picking the next city leaves that message up, naming a city that no longer exists next to a box that names another. On a successful pick I restore the dialog's initial message, using the same Tool.formatProductName call that createDialogArea already uses. The one-argument setMessage probably resets the message type to none, so the information icon goes away too. The empty-OK and cancel paths leave the message alone, since nothing changed.

Changing deleteButton from a local to a field needs no new import, because Button is already imported. The header comment describes the listeners in detail, so I rewrite it to cover the disabled button, the empty OK close and the incomplete records. Otherwise it would be wrong. The class's public shape is unchanged. The action that opens the dialog constructs it with a null shell and reads isDbDirty afterwards. Neither the constructor nor isDbDirty changes, and dbDirty still turns true on the first deletion and stays true.

A few edge cases remain. The filter dialog could hand back the city that is already pending; that just sets the same text again and is harmless. formatCity is only called with a non-null city, because both call sites are guarded, so it needs no null check of its own. updateDeleteButton runs only from the UI thread and after the button exists, so the disposed check is just caution. A city with an empty country name still shows as "Lyon/". I leave that alone, because the store evidently allows it and hiding a present value would be a guess.

A test should cover several things. A city with a null country can be picked, shows as its bare name, and is deleted exactly once. After that the text box is empty, the field is null, the button is disabled and isDbDirty is true. An OK close returning no city must leave a previous pick and its text in place. A full city must still show "Lyon/France" in the box and in the success message. The button should be disabled on open, enabled after a pick and disabled again after a deletion.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city through a filter dialog and delete it from the shared data store. The
- * filter button's listener stores the chosen city in a field and shows it in a read-only text box.
- * The delete button's listener reads that field, removes the city, writes the data out, reports
- * success in the title area and clears the selection. A flag records that at least one deletion
- * happened, and the caller reads it through isDbDirty after the dialog closes.
+ * filter button's listener stores the chosen city in a field and shows it in a read-only text box;
+ * an OK close of the filter dialog without a selection is treated like a cancel. The delete button
+ * is enabled only while a city is pending. Its listener reads that field, removes the city, writes
+ * the data out, reports success in the title area and clears the selection. Cities with no country
+ * or no name are shown and reported without the missing part instead of failing. A flag records
+ * that at least one deletion happened, and the caller reads it through isDbDirty after the dialog
+ * closes.
  */
 package com.callaren.shinedesign.dialogs.data;
 
@@ -34,10 +37,15 @@
 public class ManageCityDialog extends AbstractTitleAreaDialog {
 	/**
 	 * City chosen through the filter dialog and waiting to be deleted. It is null before any
-	 * choice and again after each deletion, and while it is null the delete button returns without
-	 * doing anything.
+	 * choice and again after each deletion. While it is null the delete button is disabled, and
+	 * its listener still returns without doing anything should it be reached anyway.
 	 */
 	private City deleteCity;
+	/**
+	 * Button that deletes the pending city. It is kept so that it can be enabled only while a city
+	 * is pending.
+	 */
+	private Button deleteButton;
 	/**
 	 * Set to true by the first deletion and never set back to false here, so it stays true for the
 	 * rest of this dialog's life.
@@ -85,12 +93,22 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				CityFilterDialog dialog = new CityFilterDialog(null);
-				// Only an OK close replaces the pending city. Cancelling the filter dialog leaves
-				// the earlier choice and its text as they were.
-				if (dialog.open() == Dialog.OK) {
-					deleteCity = dialog.getSelectCity();
-					deleteCityText.setText(deleteCity.getName() + "/" + deleteCity.getCountry().getName());
+				// Only an OK close with a selection replaces the pending city. Cancelling the
+				// filter dialog, or closing it with OK while nothing is selected, leaves the
+				// earlier choice, its text and the delete button as they were.
+				if (dialog.open() != Dialog.OK) {
+					return;
 				}
+				City selected = dialog.getSelectCity();
+				if (selected == null) {
+					return;
+				}
+				deleteCity = selected;
+				deleteCityText.setText(formatCity(deleteCity));
+				// A new choice replaces any earlier success message, which would otherwise
+				// still name a city that is already gone.
+				setMessage(Tool.formatProductName("growatt.dialog.data.managecity.initmessage"));
+				updateDeleteButton();
 			}
 		});
 		
@@ -99,7 +117,7 @@
 		deleteCityData.widthHint = 240;
 		deleteCityText.setLayoutData(deleteCityData);
 		
-		Button deleteButton = new Button(deleteGroup, SWT.NONE);
+		deleteButton = new Button(deleteGroup, SWT.NONE);
 		deleteButton.setText(CaptionUtil.getCaption("growatt.dialog.data.managecity.button.delete"));
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -108,6 +126,9 @@
 				if (deleteCity == null) {
 					return;
 				}
+				// The name is taken before the city is removed and the selection cleared, so
+				// the message still names the city that was just removed.
+				String deletedName = formatCity(deleteCity);
 				DbManager.getDb().removeCity(deleteCity);
 				// The write happens inside the button click, before and regardless of how this
 				// dialog is later closed, not in an OK handler.
@@ -115,14 +136,37 @@
 				dbDirty = true;
 				
 				String info = CaptionUtil.getCaption("growatt.dialog.data.managecity.info.delete.success");
-				// The name is read here, before deleteCity is cleared below, so the message still
-				// names the city that was just removed.
-				info += " " + deleteCity.getName() + "/"+deleteCity.getCountry().getName(); 
+				info += " " + deletedName;
 				setMessage(info, IMessageProvider.INFORMATION);
 				deleteCityText.setText("");
 				deleteCity = null;
+				updateDeleteButton();
 			}
 		});
+		// Nothing is pending yet, so the delete button starts disabled.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Text shown for a city in the read-only box and in the success message. A city without a
+	 * country, or whose country has no name, is shown by its name alone, and a missing city name
+	 * is shown as an empty string, so that incomplete records can still be picked and deleted.
+	 */
+	private String formatCity(City city) {
+		String name = city.getName() == null ? "" : city.getName();
+		if (city.getCountry() == null || city.getCountry().getName() == null) {
+			return name;
+		}
+		return name + "/" + city.getCountry().getName();
+	}
+
+	/**
+	 * Enables the delete button exactly while a city is pending.
+	 */
+	private void updateDeleteButton() {
+		if (deleteButton != null && !deleteButton.isDisposed()) {
+			deleteButton.setEnabled(deleteCity != null);
+		}
 	}
 
 	public boolean isDbDirty() {
